Make the rows of the day's schedule and the ranges kept for the overlap check stay in step. Today, loading a rest row followed by a timed entry fails with an exception. Adding an earlier range makes existing rows show another entry's times, and removing a row can drop the wrong range. A range ending at 24:00 is reported with end hour 0. Every row should keep its own times, timed rows should stand in start order with rest rows below them, and removal should affect only that row's range. The add button should be hidden exactly while a rest row is present.

The view keeps two collections that describe the same day: the child rows of layout_for_added and the ScheduleDateTime entries in mutableScheduleList. Nothing ties a row to its entry. updateList assumes that row i belongs to entry i, and removeDetermindedView parses the start time out of the row's displayed text and looks for an entry with the same hour and minute. Both are guesses about a relationship that addDeterminedView knows exactly when it creates the row.

The first guess fails because of rest rows. addDeterminedView adds the row to the layout first, and for the pair "00:00" and "00:00" it returns before it creates an entry. From then on there is one more row than there are entries. updateList still loops over childCount and reads scheduleList[i] for each row, so any timed entry that arrives after a rest row runs past the end of the list.

Take a day that loads a rest row and then 10:00 to 12:00. On the second call to addDeterminedView, childCount is 2 and the list holds 1 entry. For i = 0 updateList writes the 10:00 to 12:00 range into the rest row, and for i = 1 scheduleList[1] throws an IndexOutOfBoundsException. With a row tied to its entry, the timed row goes in at index 0, the rest row stays below it with its own text, and nothing is read by a shared index.

The buttons make this mix unlikely for a day built by hand, since any row hides restBtn and a rest row hides addBtn. The rows loaded from the JSON array have no such protection, however. Whether the server ever returns both kinds for one day still has to be checked, but the view should not depend on that.

The second weakness shows up with timed rows alone. If 18:00 to 20:00 is present and 10:00 to 12:00 is added, the new row is appended below, the list is sorted, and updateList rewrites the texts. The row that was given 18:00 through setData now reads 10:00, and the one given 10:00 reads 18:00. If CastScheduleAddedView keeps the values from setData, for instance to ask the server for a deletion, which is probably the case, then a row's label and its data disagree.

The simplest repair would be to bound the loop in updateList by scheduleList.size. That would stop the exception, but it would still write a timed range into a rest row standing at index 0, and it would still swap texts between rows. Keeping the rewriting and adding special cases for rest rows would only preserve the assumption that causes the trouble. I prefer to move the row rather than its text: find the position for the new entry in the sorted list, insert the entry there, and insert the view at the same index in the layout.

That index is correct only if no rest row stands before a timed one, so rest rows go at the end. They are still added with the plain addView call, and timed rows are always inserted at a position no greater than the number of entries. A day loaded as a timed entry followed by a rest row therefore keeps the order it has today, and the opposite order, which fails today, ends up the same way. In the 18:00 example, the 10:00 entry gets position 0 in both the list and the layout, and the 18:00 row is not touched.

For the position I look for the first entry that starts strictly later than the new one and fall back to the list size when there is none. Two entries with the same start then keep their arrival order, which is also what the stable sortBy gives now. Since each insertion keeps the list sorted, sorting afterwards is no longer needed, and neither is a pass over all the rows.

Each ScheduleDateTime gets a nullable reference to its row, filled in on insertion. A separate map from view to entry would work too, but it would be a third collection to keep in step. The class keeps its constructor without parameters, and the type of scheduleList does not change. The activity holds a list of CastScheduleEditView objects, and that keeps compiling because no existing public name or signature changes. The new reference is internal, as it is bookkeeping for this view.

Removal then becomes a comparison by identity. Today, if a day holds 00:00 to 06:00 and a rest row whose text is 00:00, removing the rest row matches the timed entry on hour 0 and minute 0 and drops it from the list. Its row stays on the screen, yet the overlap check no longer knows about the range. With the row reference, removing the rest row matches no entry at all, so the list stays intact. The displayed text no longer has to be parsed back into numbers either.

The end of the day needs attention as well, because the row text and the message from validation are both built from the calendar fields. For "22:00" to "24:00", setting HOUR_OF_DAY to 24 on a lenient calendar moves the end to 00:00 of the next day. That instant is right for comparing ranges, so I leave the stored value alone. But end.get(Calendar.HOUR_OF_DAY) returns 0, so the formatter receives 22, 0, 0, 0. A derived endHour that adds 24 when the end falls on a different day from the start supplies 22, 0, 24, 0 instead, and an end such as 20:00 on the same day still gives 20. I keep the format expressions as they are and change only that argument.

The visibility rules also have to follow the rows. At present addBtn is hidden when a rest row is added, and it returns only when childCount reaches 0. Once a rest row and a timed row can coexist, removing the rest row would leave addBtn hidden for no reason. I want one function that derives all three visibilities: the placeholder and the rest button depend on whether any row exists, and the add button depends on whether there are more rows than entries. Any code that hides addBtn from outside for its own reasons would find it shown again after a removal that leaves only timed rows. Today that happens only after the last row goes, so this is worth checking.

Creating the entry before the row is attached has a small side benefit. A time that cannot be parsed still throws from toInt, but it no longer leaves a row in the layout without an entry behind it. Apart from that, the setData call stays after the addView call, so a row that relies on being attached at that point sees the same sequence. The text is written once, after setData, just as updateList does now for a new timed row.

The tests should pin down the pairing rather than the wording. Loading a rest row and then 10:00 to 12:00 should give two rows with the rest row last, one entry, and a hidden add button; removing the rest row should keep the entry and show the button again. Adding 18:00 and then 10:00 should leave the first row object with its own times at index 1. Removing a rest row next to a 00:00 to 06:00 entry should leave scheduleList with 1 entry. An entry ending at "24:00" should report 24 as its end hour, also on 31 December, where the day of the year falls back to 1.

@@ -3,8 +3,9 @@
  * month and the day, colours the header, loads rows from a JSON array and rebuilds the minute and
  * end-hour pickers. The add and rest buttons post a JSON body through AddScheduleData. Only on a
  * successful response does addDeterminedView add a row and, for timed entries, a ScheduleDateTime
- * to mutableScheduleList, which is kept sorted by start. validation checks a new range against the
- * clock and that list, and removeDetermindedView drops a row and its matching entry.
+ * to mutableScheduleList, which is kept sorted by start. Each entry refers to its own row; timed
+ * rows stand in list order and rest rows follow them. validation checks a new range against the
+ * clock and that list, and removeDetermindedView drops a row and the entry tied to it.
  */
 package jp.ne.telronor.voice.ui.view
 
@@ -85,6 +86,15 @@
     private val mutableScheduleList : MutableList<ScheduleDateTime> = mutableListOf()
 
     /**
+     * Rest rows have no entry in mutableScheduleList, so more rows than entries means that a rest
+     * row is present.
+     */
+    private val hasRestRow : Boolean
+        get() {
+            return layout_for_added!!.childCount > mutableScheduleList.size
+        }
+
+    /**
      * Read-only view of the same list instance, so validation sees every entry that
      * addDeterminedView has added.
      */
@@ -119,8 +129,8 @@
         this.endTime!!.setIs24HourView(true)
 
         this.restBtn = findViewById(R.id.schedule_edit_rest)
-        // A rest day is posted as 00:00 to 00:00. addDeterminedView recognises this pair, hides
-        // the add button and keeps the entry out of the overlap list.
+        // A rest day is posted as 00:00 to 00:00. createEntry recognises this pair and keeps it
+        // out of the overlap list, and updateControls hides the add button while the row exists.
         this.restBtn!!.setOnClickListener {
             var s = String.format("", yearVal, monthVal!! +1, dateVal)
             val map = HashMap<String ,String>()
@@ -257,7 +267,7 @@
                 return String.format("",
                     s.start.get(Calendar.HOUR_OF_DAY),
                     s.start.get(Calendar.MINUTE),
-                    s.end.get(Calendar.HOUR_OF_DAY),
+                    s.endHour,
                     s.end.get(Calendar.MINUTE)
                 )
             }
@@ -367,21 +377,36 @@
     }
 
     /**
-     * Assumes row i belongs to list entry i. After sorting, each row's text is rewritten from the
-     * sorted list, so the rows read in ascending start order.
-     */
-    private fun updateList() {
-        for(i in 0 until layout_for_added!!.childCount){
-            val view = layout_for_added!!.getChildAt(i) as CastScheduleAddedView
-            val add_schedule = scheduleList[i]
-            view.startTime!!.text = String.format("", add_schedule.start.get(Calendar.HOUR_OF_DAY), add_schedule.start.get(Calendar.MINUTE))
-            view.endTime!!.text = String.format("", add_schedule.end.get(Calendar.HOUR_OF_DAY), add_schedule.end.get(Calendar.MINUTE))
-        }
+     * Writes the range of an entry into its own row. A row never takes over another entry's range.
+     */
+    private fun updateRowText(entry: ScheduleDateTime, view: CastScheduleAddedView) {
+        view.startTime!!.text = String.format("", entry.start.get(Calendar.HOUR_OF_DAY), entry.start.get(Calendar.MINUTE))
+        view.endTime!!.text = String.format("", entry.endHour, entry.end.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Derives the visibility of the placeholder and both buttons from the rows present now. Call
+     * it after every change to the rows.
+     */
+    private fun updateControls() {
+        // 1件でも行があれば、未設定表示と休みボタンを非表示
+        val emptyOnly = if (layout_for_added!!.childCount > 0) View.INVISIBLE else View.VISIBLE
+        this.tvTbd!!.visibility = emptyOnly
+        this.restBtn!!.visibility = emptyOnly
+        // 休みの行がある間は追加不可
+        this.addBtn!!.visibility = if (hasRestRow) View.INVISIBLE else View.VISIBLE
     }
 
     private fun addDeterminedView(startTime: String, endTime: String, date: String) {
         val view = CastScheduleAddedView(context)
-        layout_for_added!!.addView(view)
+        // 休みの場合は null
+        val entry = createEntry(startTime, endTime)
+        if (entry == null) {
+            // Rest rows go to the end, so timed rows keep the same indexes as their entries.
+            layout_for_added!!.addView(view)
+        } else {
+            insertEntry(entry, view)
+        }
 
         view.setData(
             startTime,
@@ -389,62 +414,56 @@
             date
         ) { v -> this.removeDetermindedView(v) }
 
-        // Any row hides the placeholder and the rest button; removeDetermindedView restores them
-        // when the last row goes.
-        this.tvTbd!!.visibility = View.INVISIBLE
-        // 休みボタンを非表示
-        this.restBtn!!.visibility = View.INVISIBLE
-        //0:00-0:00 追加不可
+        if (entry != null) {
+            updateRowText(entry, view)
+        }
+        updateControls()
+    }
+
+    /**
+     * Builds the entry for a timed range, or returns null for a rest day (00:00 to 00:00).
+     */
+    private fun createEntry(startTime: String, endTime: String): ScheduleDateTime? {
         if (startTime == "00:00" && endTime == "00:00") {
-            this.addBtn!!.visibility = View.INVISIBLE
-            return
-        }
-
-        val temp = ScheduleDateTime()
-        // 開始
-        val sTimes = startTime.split(*charArrayOf(':'))
-        temp.start.set(yearVal!!, monthVal!!, dateVal!!)
-        temp.start.set(Calendar.HOUR_OF_DAY, sTimes[0].toInt())
-        temp.start.set(Calendar.MINUTE, sTimes[1].toInt())
-        temp.start.set(Calendar.SECOND, 0)
-        temp.start.set(Calendar.MILLISECOND, 0)
-        // 終了
-        val eTimes = endTime.split(*charArrayOf(':'))
-        temp.end.set(yearVal!!, monthVal!!, dateVal!!)
-        temp.end.set(Calendar.HOUR_OF_DAY, eTimes[0].toInt())
-        temp.end.set(Calendar.MINUTE, eTimes[1].toInt())
-        temp.end.set(Calendar.SECOND, 0)
-        temp.end.set(Calendar.MILLISECOND, 0)
-
-        mutableScheduleList.add(temp)
-        // もし2つ以上設定されている際には昇順に並び替える
-        if(scheduleList.size > 1) {
-            // Sorting by start millis keeps the list in the order updateList writes into the rows.
-            mutableScheduleList.sortBy { it.start.timeInMillis }
-        }
-        updateList()
+            return null
+        }
+        val entry = ScheduleDateTime()
+        setTimeOfDay(entry.start, startTime)
+        setTimeOfDay(entry.end, endTime)
+        return entry
+    }
+
+    /**
+     * Sets the calendar to the given time on the edited day. 24:00 becomes 00:00 of the next day.
+     */
+    private fun setTimeOfDay(calendar: Calendar, time: String) {
+        val times = time.split(*charArrayOf(':'))
+        calendar.set(yearVal!!, monthVal!!, dateVal!!)
+        calendar.set(Calendar.HOUR_OF_DAY, times[0].toInt())
+        calendar.set(Calendar.MINUTE, times[1].toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Inserts the entry and its row at the same index, which keeps both in ascending start order.
+     */
+    private fun insertEntry(entry: ScheduleDateTime, view: CastScheduleAddedView) {
+        val startValue = entry.start.timeInMillis
+        // 開始時刻がより後の最初の要素の前に挿入する。なければ末尾
+        val next = mutableScheduleList.indexOfFirst { it.start.timeInMillis > startValue }
+        val position = if (next < 0) mutableScheduleList.size else next
+        entry.row = view
+        mutableScheduleList.add(position, entry)
+        layout_for_added!!.addView(view, position)
     }
 
 
     fun removeDetermindedView(v: CastScheduleAddedView) {
-        // Entries are matched by start hour and minute only, read from the row's displayed text.
-        val time = v.startTime!!.text.split(*charArrayOf(':'))
-        for (it in mutableScheduleList) {
-            if( it.start[Calendar.HOUR_OF_DAY] == time[0].toInt() && it.start[Calendar.MINUTE] == time[1].toInt()) {
-                mutableScheduleList.remove(it)
-                // Breaking right after remove stops the loop from iterating a list it just
-                // modified, which would throw ConcurrentModificationException.
-                break
-            }
-        }
+        // The entry is found through its row. A rest row has none, so the list then stays as it is.
+        mutableScheduleList.removeAll { it.row === v }
         layout_for_added!!.removeView(v)
-        // With no rows left, the empty-day state returns, including the add button that a rest
-        // entry had hidden.
-        if (layout_for_added!!.childCount <= 0) {
-            this.tvTbd!!.visibility = View.VISIBLE
-            this.restBtn!!.visibility = View.VISIBLE
-            this.addBtn!!.visibility = View.VISIBLE
-        }
+        updateControls()
     }
 
     /**
@@ -525,6 +544,8 @@
      * バリデーションで利用する開始日時と終了日時を保持するインナークラス
      * @property start Calendar 開始日時
      * @property end Calendar 終了日時
+     * @property row この日時を表示している行
+     * @property endHour 開始日を基準とした終了時刻（時間）。24:00の場合は24
      */
     inner class ScheduleDateTime () {
         /**
@@ -532,5 +553,16 @@
          */
         val start : Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPANESE)
         val end : Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPANESE)
+        internal var row : CastScheduleAddedView? = null
+        /**
+         * The calendar stores an end of 24:00 as 00:00 of the next day, so 24 is added back when
+         * the end falls on another day than the start.
+         */
+        val endHour : Int
+            get() {
+                val hour = end.get(Calendar.HOUR_OF_DAY)
+                val sameDay = end.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+                return if (sameDay) hour else hour + 24
+            }
     }
 }
